The editor tests check that the colour pad and the alpha seek bar set the text colour on the edit field. Nothing checks that this colour, alpha included, reaches the text sticker built from the result, or comes back when that sticker is reopened. Stroke and font already have this check.

The colour panel test picks a pad colour, then sets the seek bar to 40. It asserts the edit field's text colour becomes that RGB with alpha 153, since 255 * (100 - 40) / 100 = 153. That is as far as the text colour is followed. The round-trip test at the end of the class does follow a style through done, WatermarkWrapperGenerator.createTextWrapper and a second start of the editor, but only for text, stroke colour and typeface. A translucent text colour could be lost while being turned into TextStickerInfo, in createTextSticker, or in AppUtils.buildTextStickerInfo, and no test would fail.

I could add text-colour assertions to the existing round-trip test. That test is already long, and it waits on font loading. Its failures would then mix up the font path and the colour path. A separate test that only sets a colour with alpha, presses done and follows the result stays fast and points straight at the colour. To avoid copying the five-line wrapper construction, I put it in a small static helper that returns the first MagicTextView of the TEXT wrapper. The existing test stays as it is, so no check there gets looser.

The new test types "Hi" because done with empty text cancels. It touches the pad at (20, 60), the point the colour panel test already uses, and sets progress 40. It then expects Color.argb(153, r, g, b) of the picked colour in three places: on the edit field before done, on the sticker's getCurrentTextColor, and on the edit field of an editor reopened through TextEditActivity.start with AppUtils.buildTextStickerInfo(text) and request code 10000. Reusing that last route matches how the double tap reopens a sticker in the round-trip test. MagicTextView is probably a TextView subclass, since that test already calls getText and getTypeface on it, so getCurrentTextColor should be available.

Progress 40 makes a good value because alpha 153 is neither 0 nor 255. A path that drops alpha, or one that keeps only RGB, would give a different int and fail the whole-ARGB comparison. Style state probably persists across editors, as the typed-text test shows. The reopened editor should still show the same colour whether it comes from the info or from that kept state, so the assertion does not depend on which one supplies it.

@@ -180,6 +180,30 @@
         // background.
         int picked = touchPad(100, 10);
         assertEquals(picked, ((ColorDrawable) editText.getBackground()).getColor());
+    }
+
+    @Test
+    public void translucentTextColor_reachesTheSticker_andTheReopenedEditor() {
+        openNew();
+        editText.setText("Hi");
+        option(R.id.btn_text_color);
+        int picked = touchPad(20, 60);
+        // Progress 40 gives alpha 153, so a path that drops or forces the alpha shows up here.
+        seekBar().setProgress(40);
+        int expected = Color.argb(153, Color.red(picked), Color.green(picked), Color.blue(picked));
+        assertEquals(expected, editText.getCurrentTextColor());
+        activity.findViewById(R.id.btn_done).performClick();
+        TextEditActivity.TextStickerInfo info = (TextEditActivity.TextStickerInfo) shadowOf(activity)
+                .getResultIntent().getSerializableExtra("result_key_text_sticker_info");
+
+        MagicTextView text = textSticker(info);
+        assertEquals(expected, text.getCurrentTextColor());
+
+        // Reopened the way a double tap on the sticker does, the editor shows the same colour.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TextEditActivity.start(caller, AppUtils.buildTextStickerInfo(text), 10000);
+        open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        assertEquals(expected, editText.getCurrentTextColor());
     }
 
     @Test
@@ -368,6 +392,17 @@
         return false;
     }
 
+    /**
+     * Builds the TEXT wrapper the editor's result becomes and returns its first text view.
+     */
+    private static MagicTextView textSticker(TextEditActivity.TextStickerInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextEditState sticker = (TextEditState) WatermarkWrapperGenerator.createTextWrapper(context,
+                WatermarkWrapperGenerator.createTextSticker(context, info),
+                WatermarkWrapperGenerator.Category.TEXT, 1, info);
+        return (MagicTextView) sticker.getTextViews()[0];
+    }
+
     private static int horizontal(int gravity) {
         // For example, Gravity.CENTER (0x11) masked with 0x07 gives 0x01, CENTER_HORIZONTAL, so
         // any vertical bits in the edit field's gravity are ignored.
